Let screen readers know whether a product offer row is activated. Today the only sign of activation is the icon image, so someone using a screen reader hears the same thing for an offer they have activated and for one they have not. While the activation animation plays, the row also still presents itself as clickable, although taps do nothing then. Each row should expose its state as checked or not checked, stop offering a click while an activation is in progress, and tell accessibility services when its state changes. Visuals, timing and listener calls must stay as they are.

The row tells the user about activation through a picture only. In `bind`, `updateActivationImage(isActivated, false)` picks the icon and `setupClickListener` receives the same flag, and neither call here hands that state to the accessibility framework. Sighted users see a different image. A screen reader works from the node that the platform builds for `itemView`, and that node contains nothing derived from `isActivated`.

There is a second gap in the click path. For an inactive row the handler calls `itemView.setOnClickListener(null)` to block further taps until the animation is done. On Android, passing null there does not make the view unclickable, because the setter only ever turns clickability on. For roughly 425 ms the node therefore keeps advertising a click action that leads nowhere. That is harmless for touch, but it is misleading for someone who relies on the announced actions.

The row really has three states and not two: the offer can be activated, the activation is running, or the offer is activated. The middle state matters because the listener is told about the activation only after both animation stages end. I want one property that holds this state, so that the accessibility code does not have to infer it from `animator` or from whether a click listener is set. The `animator` field is a poor substitute, because it describes a running stage and says nothing about whether a resting row is activated.

For the state itself I use the checkable and checked properties of `AccessibilityNodeInfo`. The obvious alternative is a content description or a state description, but both need a spoken text, and that text has to be translated. Adding a string resource reaches beyond this class, and a hard-coded English word would be wrong in other languages. With checked and not checked, the screen reader supplies its own localised wording.

I also consider marking the view as selected. Selection typically gives a spoken cue only when it is true, so an inactive offer would still sound like a plain row, and the user could not tell that there is something to activate. Checkable gives both answers. Its cost is that a service may describe the row as something to toggle, while an activated offer cannot be switched off from here. I accept that, because conveying the state is worth more than a perfect hint.

The properties go in through a `View.AccessibilityDelegate` set on `itemView` once per holder, in `init`. The delegate reads the current state each time a node is requested, so it needs no reinstalling when the holder is rebound. RecyclerView attaches its own delegate to item views, and current versions of the library keep a delegate that is already set and forward to it. It still has to be checked that the base view holder does not install a delegate of its own on the same view, though that is probably not the case.

Calling `super` first in both overrides is essential. The platform fills in the text, bounds, focusability and actions there, and the delegate only adjusts the result. In the `ACTIVATING` state it sets `isClickable` to false and removes `ACTION_CLICK` from the node. It does this to the node alone and leaves the view's own clickable flag untouched, so the touch handling does not change.

Accessibility services cache nodes, so a changed property is of little use unless they are told to read it again. The setter of `activationState` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from `itemView` whenever the value actually changes. The early return for an equal value avoids needless events when a row is rebound in the same state. When accessibility is switched off, the platform drops the event, so ordinary scrolling costs next to nothing. Whether a service speaks on that event is its own decision.

The moment at which the state becomes `ACTIVATED` needs care. I set it in the end callback, directly before `listener.activateProductOffer`, and not at the tap. If the animation is cancelled by a rebind or recycling, the callback does not run, and a row that had already claimed to be checked would be lying about an activation that was never reported. Setting it before the listener call also matters: if that call leads to a synchronous rebind, the value chosen by `bind` comes last and is not overwritten.

Take an offer that is not activated. Under the present lines `bind` shows the activate icon, and the node carries no checkable state. With the new lines `bind` stores `INACTIVE`, so the node has `isCheckable` true and `isChecked` false. After a tap the state is `ACTIVATING`: the node is still unchecked, and its click action is gone. When the second stage ends, the state is `ACTIVATED`, `isChecked` is true and the click action is back, because the delegate no longer strips it.

Now take an offer for which `isActivated` is already true at bind time. Today its node is no different in state from the first one. Afterwards `bind` stores `ACTIVATED`, and the node reads as checked from the start, without any animation. If the same holder is then bound to an inactive offer, the state moves to `INACTIVE`, and the delegate reports unchecked. If a row is rebound while it is still animating, `bind` overwrites `ACTIVATING` as well, so that state cannot leak into the next item.

One detail follows from the order in which the platform works. `performClick` runs the click listener first and sends `TYPE_VIEW_CLICKED` afterwards, so that event is filled while the state is `ACTIVATING` and reports not checked. This is truthful, since the activation has not been reported at that point, and the content change event that follows the animation carries the checked value. I set `isChecked` on events as well as on nodes so that the two never disagree.

I leave `activationImageView` alone for accessibility purposes. If the layout gives the icon a content description, a screen reader could read that together with the checked state, and this still has to be checked in the layout. The feed adapter creates these holders through `create` with an inflater, the parent and an image processor. That call needs no new argument, since every row should expose its state.

A test should bind an inactive and an activated offer in turn to one holder and read the node from `itemView.createAccessibilityNodeInfo()`, expecting unchecked and then checked. A second test should tap an inactive row, confirm that the node lacks `ACTION_CLICK` during the animation, let the animation finish, and expect a checked node that offers the click again. It should also verify that `activateProductOffer` and `onFeedItemActionClicked` are each called once and in that order. A last case should rebind an inactive offer during the animation and expect an unchecked, clickable node.

@@ -5,6 +5,10 @@
  * handler based on that state. Tapping an inactive row plays a two-stage scale animation, and only
  * after it finishes does it report the activation and the action click. The animator field holds
  * whichever stage is running, so rebinding or recycling can cancel it.
+ *
+ * The icon is the only visual sign of activation, so the row also exposes it to accessibility
+ * services: it reads as checked once the offer is activated and as not checked before that. While
+ * the animation runs the row offers no click action, because clicks are ignored then.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
@@ -12,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -43,15 +49,32 @@
      */
     private var animator: ViewPropertyAnimator? = null
 
+    /**
+     * What the row currently tells accessibility services about its offer. Every real change sends
+     * an event, because services cache the row's node and would otherwise keep the old state.
+     */
+    private var activationState = ActivationState.INACTIVE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The platform drops this event when accessibility is off or the row is not shown.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
     val offerImageView: ImageView = binding.offerImage
     val titleView: TextView = binding.title
     val subtitleView: TextView = binding.subtitle
     val activationImageView: ImageView = binding.activationImage
 
     /**
-     * Sets fonts and the default icon once per holder; bind still replaces the icon on every item.
+     * Sets the accessibility delegate, fonts and the default icon once per holder; bind still
+     * replaces the icon on every item. The delegate reads activationState on each request, so it
+     * never has to be replaced.
      */
     init {
+        itemView.accessibilityDelegate = ActivationAccessibilityDelegate()
         titleView.setTypeface(PoweredByDoshFontStyle.Medium)
         subtitleView.setTypeface(PoweredByDoshFontStyle.Bold)
         subtitleView.setTextColor { interactive }
@@ -83,6 +106,42 @@
                     it.analytics,
                 ),
             )
+        }
+    }
+
+    private enum class ActivationState {
+        /** The offer can still be activated; a click starts the activation. */
+        INACTIVE,
+
+        /** A click was accepted and the icon is animating; the listener has not been told yet. */
+        ACTIVATING,
+
+        /** The offer is activated; a click only fires the item's action. */
+        ACTIVATED,
+    }
+
+    /**
+     * Adds the activation state to what the platform already reports for the row. Checked and not
+     * checked are used because accessibility services word them in the user's own language.
+     */
+    private inner class ActivationAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = activationState == ActivationState.ACTIVATED
+            if (activationState == ActivationState.ACTIVATING) {
+                // The view itself stays clickable without a click listener, so the node would
+                // still offer a click that does nothing.
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // Keeps events in step with the node, including the click event sent after a tap.
+            event.isChecked = activationState == ActivationState.ACTIVATED
         }
     }
 
@@ -136,6 +195,12 @@
         // Binding never animates, so scrolling back to an activated row shows the activated image
         // at once.
         updateActivationImage(isActivated, false)
+        // Also replaces an ACTIVATING state left behind by an animation that was cancelled.
+        activationState = if (isActivated) {
+            ActivationState.ACTIVATED
+        } else {
+            ActivationState.INACTIVE
+        }
         setupClickListener(wrapperItem.item, isActivated, listener)
     }
 
@@ -169,9 +234,13 @@
             } else {
                 // remove the click listener to block further clicks while animating, then restore it when done
                 itemView.setOnClickListener(null)
+                activationState = ActivationState.ACTIVATING
                 // activateProductOffer and the action click fire only after both stages finish,
                 // roughly 125 + 300 = 425 ms later.
                 updateActivationImage(true, true) {
+                    // Set before the listener is called, so that a rebind it triggers has the last
+                    // word on the state.
+                    activationState = ActivationState.ACTIVATED
                     listener.activateProductOffer(item.offerItemActivationDetails)
                     listener.onFeedItemActionClicked(item.action, item.analytics)
                     // From then on, clicks only fire the action, matching the activated branch
